The text field in TipInputDialog loses text the user never asked to delete. When part of the input is selected and the replacement would push the field past its 15-byte limit, the replacement is refused but the selected text disappears too. A refused edit should leave the field exactly as it was. The limit is also judged on the wrong text when only a section of a larger text is being inserted: the whole text is counted, and if it fits, all of it is inserted. Only the section being inserted should count and arrive. The limit itself and plain deletion should stay as they are.

The field's limit lives in mInputFilter, whose filter method is asked about every change as a replacement: source[start, end) is to take the place of dest[dstart, dend). What the method returns is what goes into that gap. Returning null means the proposed text is fine as it stands, and returning any other sequence means that sequence is used instead. Both faults come from how the present code uses this contract.

The first fault is in the refusal. When the total is over 15 bytes the method returns an empty string, which reads like "do nothing" but really means "put nothing where dest[dstart, dend) was". For a plain insertion the gap is empty, so the two meanings coincide and typing at the end of a full field behaves well. As soon as the gap holds text, the refusal becomes a deletion.

Take a field holding abcdefghijklmno, which is 15 bytes, with abc selected and wxyz pasted over it. The kept part defghijklmno is 12 bytes and the pasted part is 4, so the sum is 16 and the edit is refused. Today the empty string replaces abc and the field ends up as defghijklmno. It should still read abcdefghijklmno. Chinese text has the same problem: with seven two-byte characters present, pasting two over one selected character gives 12 + 4 = 16, and the selected character vanishes.

The second fault is that start and end are never read. The source length is taken from source.toString(), and the accepted value is source itself. If hello, wonderful world is offered with the range 0 to 5 into an empty field, the present code counts 22 bytes and refuses, although only hello is meant to go in. With hello world and the same range it counts 11, accepts, and returns the full source, so all eleven characters land in the field. Ordinary typing probably passes a range that covers the whole source, which makes this less noticeable, but the method is handed a range and has to respect it.

For the refusal I return dest.subSequence(dstart, dend), which puts back what was there. It covers both shapes of edit without a branch: for an insertion the subsequence is empty, the same result as now, and for a replacement it is the selected text. I prefer the subsequence to its toString() form because dest is a Spanned, and flattening it to a plain string could drop styling attached to that text.

For acceptance I return null rather than source.subSequence(start, end). Both insert the right characters, but null leaves the original source and range in place, so there is no copy to make and no question about spans in the source. The counting does need the subsequence, and with that the kept text and the inserted text are measured in the same way. A small gbLength helper holds that measurement, so the two sides cannot drift apart in encoding.

An alternative would be to trim the inserted text to whatever still fits. I am leaving that out. The existing comment says deliberately that the whole insertion is rejected rather than cut short, and half of a pasted name is arguably worse than none. The cap stays at more than 15 bytes being refused, so exactly 15 still passes.

Deletion needs care, because an empty replacement must never be refused now that refusal restores the old text. Today a deletion succeeds on every path, even in the UnsupportedEncodingException handler, since each one gives back an empty sequence. If I only changed the refusals, a deletion that reached the handler would be undone and the user could not clear the field. So I test for an empty range first, before anything is measured, and return null there. Testing start >= end rather than source.length() also handles an empty range inside a non-empty source, which is equally a deletion.

The handler itself has the same flaw as the limit check: on a replacement it would wipe the selection. It gets the same restoring return, and its comment has to change, because it is insertions that are rejected there, while deletions pass earlier. The comments above the filter and at the top should also say that a refused edit keeps the replaced text. For callers nothing changes in signature: the activities that build this dialog, show it and request focus keep doing so.

Tests should pin the selected-replacement case, both with abc and with one Chinese character, an insertion that reaches exactly 15 bytes, one that reaches 16, a deletion from a full field, and a partial source range for both a short and a long source. One thing still has to be checked on a device: how a keyboard that composes words in place carries on after a refusal, since the earlier word now stays in the field where it used to vanish.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with a title, one text field and confirm/cancel buttons, meant to be
  * subclassed. The constructor creates and shows the dialog, then installs the inflated content and
- * fixes its width at 270 dp. An InputFilter caps the input at 15 bytes in GB18030. Confirm passes
- * the field's text to confirm(), and cancel calls hide(). outoGetFocus() focuses the field and
- * asks for the soft keyboard through the handler 100 ms later.
+ * fixes its width at 270 dp. An InputFilter caps the input at 15 bytes in GB18030, and an edit
+ * that would pass the cap leaves the field's text as it was. Confirm passes the field's text to
+ * confirm(), and cancel calls hide(). outoGetFocus() focuses the field and asks for the soft
+ * keyboard through the handler 100 ms later.
  */
 package com.android.wasu.enjoytv.widget;
 
@@ -95,36 +96,49 @@
 			hide();
 		}
 	};
-	/** 输入框过滤器 */
+	/**
+	 * 输入框过滤器
+	 * The value returned by filter() takes the place of dest[dstart, dend): null accepts
+	 * source[start, end) as it stands, and an empty string would delete the replaced text.
+	 */
 	private InputFilter mInputFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
+			// With nothing to insert the edit is a pure deletion. It can only shorten the text,
+			// so it goes through before anything is measured.
+			if (start >= end) {
+				return null;
+			}
 			// The length checked is the text that would remain after dest[dstart, dend) is
-			// replaced by source, measured in GB18030 bytes. ASCII takes one byte and common
-			// Chinese characters take two. With seven Chinese characters (14 bytes) present,
-			// typing one more gives 16 > 15, so the whole insertion is rejected rather than cut
-			// short.
+			// replaced by source[start, end), measured in GB18030 bytes. ASCII takes one byte
+			// and common Chinese characters take two. With seven Chinese characters (14 bytes)
+			// present, typing one more gives 16 > 15, so the whole insertion is rejected rather
+			// than cut short.
 			try {
-				int destLength = (dest.subSequence(0, dstart).toString()
-						+ dest.subSequence(dend, dest.length())).getBytes("GB18030").length;
-				int sourceLength = source.toString().getBytes("GB18030").length;
+				int destLength = gbLength(dest.subSequence(0, dstart).toString()
+						+ dest.subSequence(dend, dest.length()));
+				int sourceLength = gbLength(source.subSequence(start, end));
 				if (destLength + sourceLength > 15) {
-					return "";
-				}
-				// A pure deletion keeps its empty replacement, so removing text goes through.
-				if (source.length() < 1 && dend - dstart >= 1) {
-					return "";
+					// Putting the replaced text back leaves the field unchanged.
+					return dest.subSequence(dstart, dend);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// If GB18030 is unavailable, every edit is rejected.
+				// If GB18030 is unavailable, every insertion is rejected and the text it would
+				// have replaced is kept.
 				e.printStackTrace();
-				return "";
+				return dest.subSequence(dstart, dend);
 			}
-			return source;
+			return null;
 		}
 	};
+
+	/** Number of bytes that text takes in GB18030. */
+	private static int gbLength(CharSequence text)
+			throws UnsupportedEncodingException {
+		return text.toString().getBytes("GB18030").length;
+	}
 
 	public void outoGetFocus() {
 		mTextInput.setFocusable(true);
